Running a call sets its canceled flag, so every call that has been executed reads as canceled, even one that succeeded. Setting the flag on a running call therefore changes nothing, and the response is still handed back. Clearing it afterwards lets the same call run twice.

The flag should be true only when somebody canceled the call. A call canceled while it runs should fail with an IOException, send nothing if the chain has not started, and not leave its response body open. Each call should run once, whatever happens to the flag. Executing again, or executing a call canceled beforehand, must still throw IllegalStateException.

The trouble starts in the guard at the top of execute. It tests canceled, throws IllegalStateException if it is set, and otherwise sets it to true itself. So the field really means "this call has been used", and its own comment says as much: it is set by the first execute and checked by later ones. The name promises something else, and since the field is public, any code that reads it is entitled to believe the name.

Two facts about a call are squeezed into one boolean. One is that the call has been started, which execute must know to enforce single use. The other is that someone wants it stopped, which only an outside party can decide. Because execute writes true before it does anything else, the second fact cannot be expressed once the call is under way: writing true over true leaves no trace, so nothing in the call could react to it even if it looked.

Take a fresh call that succeeds. Under the present lines canceled is false before execute and true afterwards, so a finished, successful call claims to be canceled. Under the new lines it is false before and false after, while a private executed flag goes from false to true. A second execute throws IllegalStateException in both cases, now because executed is true. There is a further hole today: if someone resets canceled to false after the first run, the guard passes and the same call runs again. With the separate flag, that reset no longer re-arms the call.

Now take a call that another thread cancels while the chain is running. Today the assignment changes nothing, and execute returns whatever getResponseWithInterceptorChain produced. With the new lines canceled is false up to that moment, becomes true, and is seen when the chain comes back, so execute throws an IOException with the message "Canceled" instead of returning the response.

I consider renaming the field to match what it does and leaving it at that. It would be the smallest step, but canceled is public and other classes may use it, so the name has to stay. Giving the existing name its proper meaning and moving the single-use marker to a new private field keeps source compatibility and also makes the flag useful. The cost is that any code that reads canceled to learn whether a call has been run would now get false. I know of none, but that should be checked before this goes in.

A call whose flag is already true when execute is entered gets IllegalStateException today. I keep that, with the same message expression, by testing executed and canceled together in the guard. An IOException might read more naturally for that case, but changing the exception for a situation that already has a defined outcome is not needed here. The IOException is only for cancellation that arrives after the guard has let the call through, where today there is no reaction at all.

Inside the try I check twice. The first check comes after the call has been added to runningSyncCalls and before the chain starts. Getting there can mean waiting for the dispatcher lock, and a cancellation in that window should keep the request from being sent. The second check comes after the chain returns. Both sit inside the try, so the finally block runs on these exits just as it does when the chain itself throws, and the bookkeeping needs no change of its own.

I put the checks in execute rather than in getResponseWithInterceptorChain. That method is public as well, and anything that calls it directly keeps its present behaviour. Stopping between individual interceptors, or breaking a blocked socket read, would be a stronger form of cancellation, but it would have to reach into the chain and probably into the connection code. So a cancellation during a slow read takes effect only when the chain returns. If the chain throws by itself, that exception goes out untouched, whether or not the flag is set.

Throwing after the chain has produced a response creates a new obligation. Normally the caller gets the body and deals with it, but here the caller never receives it. If the body holds a stream, dropping it could leak a connection. I do not want to assume more about the body type than I know, so the helper looks at it as an object and closes it only when it is Closeable. An IOException from that close is ignored, because the call is already ending with the cancellation and that is the error the caller should see.

Threading matters more now that the flag is meant to be written from outside. The guard runs under the call's own monitor, but a canceling thread just assigns the public field and takes no lock, and the later checks are outside the monitor too. Making canceled volatile ensures that such a write is seen. The executed flag is only touched inside the synchronized block, so it can stay a plain boolean. A cancellation that lands just after the last check still loses the race, and the caller gets the response, which is unavoidable and harmless.

DataUploader and LogUploader each construct a RealCall and execute it on the spot, so they never set the flag and get what they get today. A test should pin down that canceled is false after a successful execute, that a second execute throws IllegalStateException even when canceled is set back to false in between, and that a call canceled beforehand also throws it. With an interceptor on the client that sets canceled on the call and then lets the chain go on, execute should throw IOException, the call should be gone from runningSyncCalls, and a Closeable body should have been closed.

@@ -3,12 +3,15 @@
  * once. execute marks the call as used, registers it among the dispatcher's running sync calls and
  * runs the interceptor chain. Its finally block removes the call again without promoting async
  * calls. The chain is the client's own interceptors followed by bridge, connect and call-server
- * interceptors. A null response, or one without a body, is rejected.
+ * interceptors. A null response, or one without a body, is rejected. A call whose canceled flag is
+ * set while it runs ends in an IOException instead of returning its response.
  */
 package com.zx.http;
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RealCall {
@@ -17,10 +20,16 @@
     public Request2 originalRequest;
 
     /**
+     * True only when somebody has asked for this call to be stopped; execute reads it but never
+     * sets it. Volatile because it may be set from another thread while the call is running.
+     */
+    public volatile boolean canceled;
+
+    /**
      * Set true by the first execute and checked by later ones; a second execute throws
-     * IllegalStateException.
+     * IllegalStateException. Guarded by this.
      */
-    public boolean canceled;
+    private boolean executed;
 
     public RealCall(HttpClientConfig client, Request2 originalRequest) {
 
@@ -28,10 +37,17 @@
         this.originalRequest = originalRequest;
     }
 
+    /**
+     * Runs the call and returns its response. Throws IllegalStateException if the call was already
+     * executed, or was canceled before it started, and IOException if it is canceled while it
+     * runs.
+     */
     public Response2 execute() throws Exception {
         synchronized (this) {
-            if (canceled) throw new IllegalStateException(StringDecoder.decode(""));
-            canceled = true;
+            if (executed || canceled) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            executed = true;
         }
         try {
             Dispatcher dispatcher = client.dispatcher;
@@ -40,12 +56,36 @@
                 // the call.
                 dispatcher.runningSyncCalls.add(this);
             }
-            return getResponseWithInterceptorChain();
+            // Canceled while waiting for the dispatcher lock: do not send the request at all.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            Response2 response = getResponseWithInterceptorChain();
+            if (canceled) {
+                // The caller never sees this response, so its body has to be released here.
+                closeBody(response);
+                throw new IOException("Canceled");
+            }
+            return response;
         } finally {
             Dispatcher dispatcher = client.dispatcher;
             // Runs even when the chain throws, so the call always leaves runningSyncCalls; promote
             // is false because sync calls hold no async slot.
             dispatcher.finished(dispatcher.runningSyncCalls, this, false);
+        }
+    }
+
+    /**
+     * Closes the body of a response that is being dropped, if the body can be closed.
+     */
+    private static void closeBody(Response2 response) {
+        Object body = response.body;
+        if (body instanceof Closeable) {
+            try {
+                ((Closeable) body).close();
+            } catch (IOException ignored) {
+                // The call already fails as canceled; that is the error to report.
+            }
         }
     }
 
